When one of the sensor pictures in the side view (exterior, shock, move or tilt) cannot be loaded, the failure comes straight from the platform and speaks only of a resource. Nothing in it says which sensor, or which property of the drawable set, was being read. Names such as alarmSirenIcon or eventFourIcon make that hard to work out by hand. The error should name the sensor picture, the property and the resource, and keep the original failure as its cause. Callers must still receive the same exception type, and pictures that load must come back as before.

The six sensor getters, alarmSirenIcon, eventThreeIcon, eventNineIcon, eventFourIcon, eventFiveIcon and eventEightIcon, each hand a fixed resource to ContextCompat.getDrawable and return the result directly. When the lookup works, that is all they need to do. When it fails, the platform throws Resources.NotFoundException, and the getter lets it pass without adding anything. The exception describes the lookup at the level of resources, because that is all the platform knows about.

The trouble is the distance between the property names and the pictures. alarmSirenIcon does not show a siren here; it resolves electro_ext_sensor_alert_zone. eventThreeIcon resolves the main zone of that same sensor, while eventFourIcon and eventFiveIcon belong to the shock sensor. Somebody holding a platform message about a resource has to map it back to a numbered event by reading the source, and the numbers offer no hint. That is the gap I want to close, and the getter is the one place that knows both sides.

There is a tempting alternative, which is to catch the exception and return null so that the display carries on. I reject it because null already has a meaning in this class: the header says a null result marks a state with no side-view picture, and extSensorDisabledMain returns null for just that reason. If a broken alert-zone picture also became null, a sensor alert could go undrawn with no sign that anything went wrong. A loud failure with a good description is the better outcome.

Substituting another picture is no better. Showing the main zone when the alert zone fails to load would report a different sensor state from the real one, and for a car status display a wrong picture is worse than an error. So the failure stays a failure, and only its description improves.

The exception type has to stay Resources.NotFoundException. Any caller that already catches it around a drawable read must go on catching it, and moving to IllegalStateException would break such a handler without warning. I therefore throw a new Resources.NotFoundException with the fuller message and attach the platform's exception as its cause, so the original text and stack trace remain available to whoever reads the report.

The cause is attached through initCause and not through a constructor argument. The two-argument constructor of Resources.NotFoundException only arrived in API level 24, and I do not want an error path that itself fails on an older device. The single-string constructor followed by initCause works on every level, and since that constructor leaves the cause unset, initCause is allowed to set it once.

The work goes into one private function, sensorPicture, which takes the resource, the property name and a short description of the sensor. Repeating a try and catch in six getters would bury their simple content and let the wording drift apart. For the property name I pass a property reference's name, for example ::eventFourIcon.name, so a later rename carries through to the message. Reading name from such a reference does not invoke the getter, so there is no recursion.

The message should also name the resource in readable form. getResourceEntryName gives the entry name, but it throws Resources.NotFoundException itself when the id is absent from the resource table, which is one of the very situations being reported. Left unguarded, it would replace the useful error with a second bare one. A small companion function, resourceLabel, catches that case and falls back to the id in hexadecimal, noting that it is not in the table.

That fallback brings a side benefit: the message separates two kinds of fault. If the entry name appears, the id is known and the picture behind it could not be loaded, which points at the drawable file itself. If the hexadecimal form appears, the id does not exist in the resources in use, which points at packaging or a mismatched resource table. Today a reader has to infer this from the platform's wording.

Take a concrete case. Suppose the drawable for electro_shosk_sensor_alert_zone is present but cannot be inflated, and something reads eventFourIcon. Under the present lines the platform's exception leaves the getter unchanged, with no mention of eventFourIcon or of a shock sensor. Under the new lines the message reads "Side view cannot load the shock sensor alert zone picture for eventFourIcon (resource electro_shosk_sensor_alert_zone)", and the platform's exception hangs beneath it as the cause.

For the second case, suppose the id behind electro_tilt_sensor is 0x7f080123 and is missing from the table. Reading eventEightIcon now yields a platform error about that id alone. Afterwards the message is "Side view cannot load the tilt sensor picture for eventEightIcon (resource id 0x7f080123, not in the resource table)". When the same picture loads normally, both versions return whatever ContextCompat.getDrawable returns, read afresh from the same context on every access.

One edge I leave alone on purpose is a null result from ContextCompat.getDrawable. Its return type allows null, and the getters pass it on today. sensorPicture does the same, since turning that into an exception would alter what callers receive in a case where nothing is thrown at present. I also catch nothing except Resources.NotFoundException; running out of memory while decoding, for instance, is a different problem and should travel up untouched.

I keep the scope to the sensor pictures. The header lists doors, hood, trunk and body as images too, but their property names probably already say which part they show, so a platform error there is easier to trace. The header gains a sentence about the sensor error, because it is where a reader learns what a null result means and should learn what a failure means as well. The comments that compare the move and tilt sensors with the top set stay true, since the resources do not change.

A test should use a context whose resources throw Resources.NotFoundException for a chosen id, then read each of the six properties and check that the exception type is the same, that the message contains the property name and the sensor description, and that the cause is the very exception thrown. One further case should make the entry-name lookup fail too and expect the hexadecimal form. A last check should confirm that a picture which loads is returned as the same object the lookup produced.

@@ -5,12 +5,14 @@
  * state is the inherited context and the shineEnabled flag set at construction. A null result
  * marks a state with no side-view picture. Every Flare and Paint overlay is null here, as are the
  * window, siren, hands-free and sensor-off states. Doors, hood, trunk, body and sensor zones
- * resolve to images.
+ * resolve to images. A sensor picture that cannot be loaded raises Resources.NotFoundException with
+ * a message naming the sensor, the property and the resource; it is never reported as null.
  */
 package car.status.icons
 
 import app.dordadex.CarStatusDrawables
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import ru.melritra.connect.R.drawable as ElectroResIds
@@ -41,14 +43,47 @@
         get() = null
 
     /**
+     * Loads one sensor picture. The sensor properties have names that do not tell which sensor they
+     * show, so a failed lookup is rethrown with the sensor, the property and the resource in its
+     * message. The exception type stays the one the platform throws, and the platform's own
+     * exception is kept as the cause.
+     *
+     * The failure is not turned into null, because null means that a state has no side-view
+     * picture, and a broken picture must not pass for that.
+     */
+    private fun sensorPicture(resId: Int, property: String, sensor: String): Drawable? {
+        try {
+            return ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            val description = "Side view cannot load the $sensor picture for $property " +
+                "(resource ${resourceLabel(resId)})"
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(description).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names a resource for an error message. An id that is missing from the resource table has no
+     * entry name, and asking for it throws as well, so such an id is given in hexadecimal.
+     */
+    private fun resourceLabel(resId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x${Integer.toHexString(resId)}, not in the resource table"
+        }
+    }
+
+    /**
      * Resolves the exterior sensor alert-zone picture. It pairs with eventThreeIcon below, which
      * resolves the main-zone picture for the same sensor.
      */
     override val alarmSirenIcon: Drawable?
         get() {
-            return ContextCompat.getDrawable(
-                context,
-                ElectroResIds.electro_ext_sensor_alert_zone
+            return sensorPicture(
+                ElectroResIds.electro_ext_sensor_alert_zone,
+                ::alarmSirenIcon.name,
+                "exterior sensor alert zone"
             )
         }
 
@@ -64,9 +99,10 @@
 
     override val eventThreeIcon: Drawable?
         get() {
-            return ContextCompat.getDrawable(
-                context,
-                ElectroResIds.electro_ext_sensor_main_zone
+            return sensorPicture(
+                ElectroResIds.electro_ext_sensor_main_zone,
+                ::eventThreeIcon.name,
+                "exterior sensor main zone"
             )
         }
 
@@ -190,7 +226,11 @@
      */
     override val eventNineIcon: Drawable?
         get() {
-            return ContextCompat.getDrawable(context, ElectroResIds.electro_move_sensor)
+            return sensorPicture(
+                ElectroResIds.electro_move_sensor,
+                ::eventNineIcon.name,
+                "move sensor"
+            )
         }
 
     override val parkingLightsOn: Drawable?
@@ -229,9 +269,10 @@
      */
     override val eventFourIcon: Drawable?
         get() {
-            return ContextCompat.getDrawable(
-                context,
-                ElectroResIds.electro_shosk_sensor_alert_zone
+            return sensorPicture(
+                ElectroResIds.electro_shosk_sensor_alert_zone,
+                ::eventFourIcon.name,
+                "shock sensor alert zone"
             )
         }
 
@@ -257,9 +298,10 @@
 
     override val eventFiveIcon: Drawable?
         get() {
-            return ContextCompat.getDrawable(
-                context,
-                ElectroResIds.electro_shosk_sensor_main_zone
+            return sensorPicture(
+                ElectroResIds.electro_shosk_sensor_main_zone,
+                ::eventFiveIcon.name,
+                "shock sensor main zone"
             )
         }
 
@@ -290,7 +332,11 @@
      */
     override val eventEightIcon: Drawable?
         get() {
-            return ContextCompat.getDrawable(context, ElectroResIds.electro_tilt_sensor)
+            return sensorPicture(
+                ElectroResIds.electro_tilt_sensor,
+                ::eventEightIcon.name,
+                "tilt sensor"
+            )
         }
 
     override val backRightAlarm: Drawable?
